The sign-in form can only be sent by tapping the sign-in button. A user who types the account, presses the keyboard's action key and then types the password gets nothing from the final "done" or Enter key. The soft keyboard also stays over the screen during the request, and after a failed login it is gone, so the password has to be tapped again. The keyboard should be able to drive the whole form: next moves from account to password, and done or Enter signs in. On failure, focus and keyboard return to the password field.

Today onInitListener wires up four things: the sign-in button, the sign-up button, the retrieve-password link and the privacy link, plus a TextWatcher that clears the password whenever the account text changes. Nothing is attached to the editor actions of either input field. Whatever the keyboard shows on its action key comes from the layout or the widget defaults. Pressing it never reaches the sign-in logic, because that logic lives only inside the anonymous OnClickListener of signInButton.

The sign-in path itself is sound and I want to keep it exactly as it is. It runs InputCheckUtils.checkAccount, then InputCheckUtils.checkPassword, then isNetworkAvailable(true), and the first failure returns before anything is sent. After that it builds a LoginRequest from the trimmed field texts and, on success, stores the user and finishes. The gap is only in how the user reaches that path, and in what the keyboard does around the request.

I could pull the body of the click listener out into its own method and call that method from both the button and the password field. That moves some seventy lines and gains nothing. The simpler and safer route is to have the password field's editor action call signInButton.performClick(). That runs the very same listener object, so keyboard and touch share one set of checks, one request and one success and failure handler. If the checks ever change, there is no second copy to forget. performClick also gives the usual click sound and accessibility event, which fits a user pressing "done" as the equivalent of pressing the button.

For the keyboard to show the right keys, I set the IME options in code: IME_ACTION_NEXT on accountAutoCompleteTextView and IME_ACTION_DONE on passwordEditText. Both label widgets already take setText and getEditableText, and, for the account, addTextChangedListener and setAdapter. They are therefore probably EditText and AutoCompleteTextView subclasses, so setImeOptions and setOnEditorActionListener from TextView apply to them. Setting the options in code rather than relying on the layout means the behaviour does not depend on attributes that may or may not be there.

The account listener answers IME_ACTION_NEXT, or a key event carrying KEYCODE_ENTER, by moving focus to passwordEditText. Moving focus does not touch the account text, so the TextWatcher that clears the password does not fire. Anything the user already typed into the password survives that jump. The password listener answers IME_ACTION_DONE, IME_ACTION_GO or an Enter key event by calling performClick. GO is included because some keyboards report it for a field marked "done". Any other action id returns false, so the framework's default handling is untouched for those.

Hardware keyboards are the main edge case. An Enter key on a single-line field usually arrives at onEditorAction with an actionId of IME_NULL and a KeyEvent, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. If both triggered performClick, one keypress would send two LoginRequests. So both listeners consume the event either way, returning true so the field gets no stray newline or focus jump. They act only when event is null, which is the soft-keyboard action case, or when its action is ACTION_DOWN. A small isEnterKey helper keeps the Enter test in one place for both listeners.

Once the request starts, the progress dialog from onStart is probably modal, so a second "done" while the request is in flight should not reach the field. I am not adding a separate in-flight flag for that. The existing button path has no such flag, and the keyboard path now goes through the same button.

The keyboard is hidden at one precise point: after isNetworkAvailable(true) has passed and right before accessNetwork. If any check fails, the click returns before that line, so the keyboard stays up and the user can correct the field at once. That matters most for the keyboard path. When checkPassword rejects an empty password, a user who pressed "done" should not then have to tap the field to bring the keyboard back. hideSoftKeyboard takes the window token from getCurrentFocus() and does nothing when no view holds the focus or when the input method service is missing.

On failure, onFailure still calls toastS with the failure message and then closeProgressDialog, in that order. After that it now requests focus on passwordEditText and asks for the soft keyboard on it with SHOW_IMPLICIT. We hid the keyboard before the request, so without this a failed login would leave the user with no keyboard and the cursor wherever it was. Putting it on the password field matches the likeliest fix after a rejected login, which is retyping the password. The account is left as it is. The existing comment about the dialog being closed after the toast stays true. On success nothing new happens: the screen finishes, so the hidden keyboard stays hidden.

Two examples make the difference concrete. Suppose the account field holds " 138 ", the password is empty, and the user presses "done" on the soft keyboard. Today the default handling of the done action probably just closes the keyboard and nothing else happens. With the new lines, performClick runs the listener, checkAccount passes, checkPassword fails and the click returns. The keyboard stays open on the password field because hideSoftKeyboard is never reached. Now suppose the password holds "abc" and the user presses Enter on a hardware keyboard. Today nothing is sent. With the new lines, the ACTION_DOWN event triggers exactly one click, the checks and the network test pass, the keyboard is hidden, and a single LoginRequest goes out with "138" and "abc". The ACTION_UP event is consumed and does nothing.

Nothing the other screens rely on changes. The static loginActivity field, isZh, REQUEST_CODE_SIGN_UP handling and the result codes stay as they are. GatherCardActivity can still finish the live instance through the static field, MainActivity still calls isZh, and SettingsActivity and HomeFirstPageFragment still open this screen with a plain startActivity. The new helpers are private or private static, so they add nothing to the class's public surface.

The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Context is already imported and gives INPUT_METHOD_SERVICE. The header comment at the top of the file describes what the sign-in click does. It has to mention hiding the keyboard, restoring it after a failure, and the next, done and Enter handling, or it would describe the form incompletely.

A test should pin down a few behaviours. Sending IME_ACTION_NEXT to the account field moves focus to the password without clearing it. IME_ACTION_DONE on the password with an empty password shows the check's message and sends no request. A down and up pair of Enter events on a filled form leads to exactly one LoginRequest. A simulated failure ends with passwordEditText focused. A check that the keyboard stays visible after a failed input check would also guard the ordering of hideSoftKeyboard after isNetworkAvailable.

I am deliberately not adding enable or disable logic for the sign-in button based on empty fields. InputCheckUtils probably shows its own messages for empty input, and a disabled button would silence them. That would also be a separate change from making the keyboard able to send the form.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in with account and password, and links to sign-up, password retrieval and a
- * privacy policy page. The sign-in click checks the input and the network, sends a LoginRequest,
- * and on success stores the returned User with the typed credentials through UserManager and
- * HistoryManager. It then returns RESULT_OK to its caller. onInitData fills the fields from the
- * current user and the account history. A static field exposes the live instance until it is
- * destroyed.
+ * privacy policy page. The sign-in click checks the input and the network, hides the soft
+ * keyboard, sends a LoginRequest, and on success stores the returned User with the typed
+ * credentials through UserManager and HistoryManager. It then returns RESULT_OK to its caller.
+ * A failed sign-in puts the focus and the keyboard back on the password field. The keyboard can
+ * drive the form: its next action moves from the account to the password, and its done action
+ * or the Enter key on the password field runs the same sign-in click. onInitData fills the
+ * fields from the current user and the account history. A static field exposes the live
+ * instance until it is destroyed.
  */
 package com.lanroria.activity;
 
@@ -15,7 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,6 +74,36 @@
 
     @Override
     public void onInitListener(Bundle savedInstanceState) {
+        // The keyboard shows "next" on the account field and "done" on the password field, so the
+        // form can be filled and sent without touching the screen.
+        accountAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        accountAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event))
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down one acts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    passwordEditText.requestFocus();
+                return true;
+            }
+        });
+
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey(event))
+                    return false;
+                // Goes through the button, so keyboard and touch run exactly the same checks and
+                // request; only the down event of a hardware Enter sends it.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    signInButton.performClick();
+                return true;
+            }
+        });
+
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +115,10 @@
                     return;
                 if (!isNetworkAvailable(true))
                     return;
+
+                // The keyboard is hidden only once every check has passed, so a failed check
+                // leaves it up for the correction.
+                hideSoftKeyboard();
 
                 // Both values are trimmed, so " 138 " is sent as "138".
                 accessNetwork(new LoginRequest(getBaseContext(), accountAutoCompleteTextView.getEditableText().toString().trim(), passwordEditText.getEditableText().toString().trim()),
@@ -128,6 +168,10 @@
                                 // the form open for another try.
                                 toastS(failure.getMessage());
                                 closeProgressDialog();
+                                // The keyboard was hidden before the request, so it comes back
+                                // on the password field for the next try.
+                                passwordEditText.requestFocus();
+                                showSoftKeyboard(passwordEditText);
                             }
                         });
             }
@@ -259,6 +303,33 @@
 
 
     /**
+     * True when the editor action comes from the Enter key of a hardware keyboard, or of a soft
+     * keyboard that sends key events instead of an action id.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds the focus; does nothing without one.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Asks for the soft keyboard on the given view.
+     */
+    private void showSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Judges by the language code of the current configuration's locale.
      */
     public static boolean isZh(Context context) {
